The sports hashtag screen only lists its two rows of tags. Anyone who wants the whole set has to take each row separately, and nothing on the screen sends the tags straight to another app. For a screen whose only job is to hand tags to people who post them elsewhere, that is the most common action and it is missing.

The screen should offer two app-bar actions. One copies every sports hashtag on the screen to the clipboard in one go, with a short confirmation. The other opens the system share sheet with the same complete text.

Today onCreate fills `contentItems` through `prepareContentItems`, which adds two strings of 20 tags each. It wraps a `HashtagAdapter` around that list and puts the adapter inside an `AdmobNativeAdAdapter`, then starts the banner. The activity does nothing else with `contentItems`. Any per-row interaction probably lives in `HashtagAdapter`, which I leave alone. That adapter serves other screens too, and changing it would change them as well.

The gap is in the activity's own job. It owns the complete list, so it is the only place that can offer "everything at once". A user who wants all 40 sports tags has to act on the first row, go somewhere else, come back and repeat for the second row. Because native ads are interleaved every 2 items, the two rows may not even sit next to each other on screen. Combining the rows is something only the activity can do well.

I want two actions that need no layout changes. Adding a button would mean a new view id in `pinterest_sport_activity`, which this work should not touch. The options menu fits better because `AppCompatActivity` already supports it. I build the entries in code with `menu.add`, using two private int constants as item ids, and I give the titles as plain strings. No menu resource is needed. `onOptionsItemSelected` switches on those constants and falls back to `super` for anything else. That keeps the home/up button and other system items working as before. A switch is safe here because the ids are my own compile-time constants, not `R` ids.

Both actions need the same text, so one helper joins `contentItems` with a single space between rows. I use a `StringBuilder` loop instead of `String.join`, because that call needs API 26 and I do not want to raise the requirement for this. Each row is already space-separated, so joining rows with one space gives a single run of tags with no double spaces and no trailing space.

Take the present data as an example. Today no path produces a combined string. With the new helper, the result starts "#sports #football", reaches "#fitnessmotivation #running" where the two rows meet, and ends "#nfldraft #collegefootball". That is 40 tags in one line, in list order. The rows share no tags, so joining them needs no deduplication. If rows are ever added, they are picked up automatically, because the helper walks the list rather than the two known entries.

Copying goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is set as plain-text `ClipData`, and a short `Toast` confirms it. `getSystemService` can in principle return null. In that case I skip the copy and the toast instead of crashing, since a missing confirmation is better than a crash. Sharing builds an `ACTION_SEND` intent of type "text/plain" with the joined text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app each time. A share intent always resolves to the system chooser, so this should not throw even if few apps accept text.

Both actions need new imports: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu`, `MenuItem` and `Toast`, all from the Android platform. They sit next to the existing `android.os.Bundle` import. Nothing else in the file changes. The ad setup, the ad interval and the order of `contentItems` stay as they are. The launcher only starts this activity by class through an intent, so nothing it relies on moves. The menu appears only if the activity's theme provides an app bar. As an `AppCompatActivity` it probably does, but that still has to be checked in the manifest theme.

A test should pin down the behaviour. The helper should return both rows joined by exactly one space, starting with "#sports" and ending with "#collegefootball", with 40 tokens when split on spaces. Selecting the copy item should leave that exact string as the primary clip. Selecting share should launch a chooser whose wrapped intent carries that string in `EXTRA_TEXT` with type "text/plain". An unrelated item id should fall through to the superclass and return its result.

@@ -6,7 +6,14 @@
  */
 package com.garnorex.hashtaggenerator.Pinterest_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +32,8 @@
 import java.util.List;
 
 public class pinterest_sport extends AppCompatActivity {
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
     /**
@@ -63,10 +72,57 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ALL:
+                copyAllTags();
+                return true;
+            case MENU_SHARE_ALL:
+                shareAllTags();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
         // Two rows of 20 tags each, none repeated between them.
         contentItems.add("#sports #football #sport #fitness #nfl #basketball #nba #soccer #gym #training #workout #baseball #motivation #athlete #exampleuser #fit #espn #life #nike #fitnessmotivation");
         contentItems.add("#running #hockey #boxing #sportswear #nhl #health #cricket #sportsphotography #nflnews #lifestyle #nflfootball #ballislife #mma #team #ball #tennis #superbowl #ncaa #nfldraft #collegefootball");
     }
+
+    private String buildAllTags() {
+        StringBuilder builder = new StringBuilder();
+        for (String row : contentItems) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(row);
+        }
+        return builder.toString();
     }
+
+    private void copyAllTags() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", buildAllTags()));
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAllTags() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAllTags());
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+    }
+    }
